A customizer panel factory that accepts mixed arrays says yes as soon as one element is acceptable, yet offers its subclasses no way to learn which elements those were. Each subclass has to walk the array again, nested arrays included, and repeat the acceptance check itself, or risk handing a null or foreign object to its panel.

Subclasses should be able to ask for the accepted objects of any candidate, as a flat list in their original order. The list must be empty when the array rules reject the candidate as a whole. What the factories accept today must not change.

The array check answers a yes or no question and throws away everything it learns on the way. Its own comments give the telling case: an array holding an accepted object and a null is true in mixed mode and false otherwise. For a mixed factory that true means only that something in the array is usable. The code that then builds the panel receives the same array, null included, and must work out again which parts it may touch.

That second walk is easy to get wrong in a subclass. It has to recurse into nested arrays, apply the single-object check and not some approximation of it, and treat an array that passes that check itself as one object. This base class already holds all three rules, so the answer belongs here, as a protected method that returns a list. Protected is enough, because the need arises inside a factory while it creates its panel, and the interface it implements stays as it is.

I want the list to agree with the array check, so that it is empty exactly when that check rejects the candidate. Without this, an all-or-nothing factory given an accepted object A and a null would be told no by the check and still receive a list containing A. So the new method runs the existing check first and collects only when it passes. The price is that the class check and filter can run twice for an element, which I accept because these are probably cheap tests on small selections.

I call the private array check there and not the public canCreateCustomizerPanel. A subclass may well override the public method to add a condition on the accepted objects, for instance that there are at least two of them, and would naturally ask for the list inside that override. Going through the public method would then recurse without end. The consequence is that the list follows the array rule of this class and not any extra condition a subclass puts on top, so the documentation has to say so.

Collecting is a small recursive helper of its own. I considered having the existing check fill a list as it goes, but it stops early: mixed mode returns at the first accepted element, so later ones would be missing. Removing that early exit would alter how often filters are called for every mixed factory, for the sake of callers who never ask for the list. A separate walk leaves the yes or no path untouched.

Take an array of A, null and a nested array holding null and B, where A and B pass the single-object check. In mixed mode the present answer is true and nothing more; the new method gives a list of A and B, in that order. In all-or-nothing mode the present answer is false, and the list is empty. A bare A gives a list of one in both modes, so a subclass can treat single objects and arrays alike.

The helper asks canCreateCustomizerPanelSingleObject, which subclasses override: the layer factory, for one, also requires the layer to be an ILspLayer. Their narrower or wider rules therefore shape the list without further work. The helper descends only into object arrays. In mixed mode an accepted A followed by an int array is already accepted on the strength of A, and the walk then reaches the int array; it has no objects to offer, so it is skipped. Each call returns a fresh list, which the caller may modify freely.

A test should pin down both modes with the nested example above, including order, plus a single accepted object, a null and an empty array, the last two giving an empty list. It should also cover an array whose own class is the accepted one, which must come back as a single entry and not be unpacked, and a subclass that overrides the single-object check. The class documentation needs a sentence too, since mixed arrays are where a subclass author has to know that the list exists.

@@ -4,10 +4,16 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.util.ILcdFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parent class for {@link ILcyCustomizerPanelFactory} implementations, that allows their customizer panels to be used for single
  * objects, or arrays of objects. When {@link #canCreateCustomizerPanel} is passed an array, it checks the elements of the
  * array (recursively) with {@link #canCreateCustomizerPanelSingleObject}, which applies the class check and the object filter.
+ * <p>
+ * A factory that accepts mixed arrays can be handed elements that it does not accept. Subclasses can use
+ * {@link #getAcceptedObjects} to find out which objects their customizer panel should work on.
  */
 public abstract class ALcyArrayCustomizerPanelFactory implements ILcyCustomizerPanelFactory {
 
@@ -56,6 +62,26 @@
   }
 
   /**
+   * Returns the objects in {@code aObject} that pass {@link #canCreateCustomizerPanelSingleObject},
+   * in the order in which they occur. Nested arrays are flattened, but an array that passes the
+   * check itself is returned as one object.
+   * <p>
+   * The list is empty if the array rules of this class reject {@code aObject} as a whole. Extra
+   * conditions in an overridden {@link #canCreateCustomizerPanel} are not taken into account.
+   *
+   * @param aObject The object, or (nested) array of objects, to take the accepted objects from
+   * @return a new list with the accepted objects, never {@code null}
+   */
+  protected List<Object> getAcceptedObjects(Object aObject) {
+    List<Object> acceptedObjects = new ArrayList<Object>();
+    // Check first: in all-or-nothing mode one rejected element rules out the others as well.
+    if (canCreateForObjectOrArray(aObject)) {
+      addAcceptedObjects(aObject, acceptedObjects);
+    }
+    return acceptedObjects;
+  }
+
+  /**
    * An object that passes the single-object check is accepted as is. Otherwise arrays are checked
    * element by element, recursing into nested arrays. Mixed mode returns true on the first
    * accepted element. All-or-nothing mode returns false on the first rejected one.
@@ -90,6 +116,20 @@
   }
 
   /**
+   * Adds every accepted object in aObject to the given list, recursing into nested arrays. Unlike
+   * the check above this never stops early. Arrays of primitives contain no objects and are skipped.
+   */
+  private void addAcceptedObjects(Object aObject, List<Object> aAcceptedObjects) {
+    if (canCreateCustomizerPanelSingleObject(aObject)) {
+      aAcceptedObjects.add(aObject);
+    } else if (aObject instanceof Object[]) {
+      for (Object element : (Object[]) aObject) {
+        addAcceptedObjects(element, aAcceptedObjects);
+      }
+    }
+  }
+
+  /**
    * Null is rejected. A strict check needs exact class equality, so subclass instances fail;
    * otherwise isInstance also accepts subtypes. The filter is consulted only after the class check
    * passes, and a null filter accepts everything.
